Saving a company profile with a new avatar is fragile between picking the image and submitting the form. A picker result without an image still counts as a change and can block the save. Saving during compression uploads the larger file, and a failed compression leaves the old preview while the new image is still sent. A failed upload never hides the loading dialog, and saving again after a failed submit uploads the same image twice. A picked image is also lost when the activity is recreated. Users should get the avatar they picked, uploaded once, with progress shown again on every retry.

The avatar passes through four asynchronous steps: the picker, Luban, the OSS upload and the modify request. Today the only things linking them are `isImgChanged` and `mIconPath`. Neither says whether compression is still running or whether the file has already been uploaded, so Save has to act without knowing either. Most of the faults I want to fix come from that missing state.

The first fault is in the picker result. `isImgChanged` becomes true before the list is read, and an empty list then breaks out with `mIconPath` untouched. Take a profile where nothing has been picked yet and a picker that answers RESULT_OK with zero items. At present the flag is true and the path is null, so Save calls `upload2OSS(null)`. The file check there probably reports false, the dialog is hidden and the method returns, so even edited text fields never reach the server. With the flag set only once an image has actually been taken, the same input goes straight to `reqModifyUserinfo(imageUrl)` with the existing URL.

The second fault is timing. Suppose the picker hands over `/cache/a.jpg` and Luban will produce `/cache/a_small.jpg`. If Save is tapped before `onSuccess`, `mIconPath` still holds `/cache/a.jpg`, and that file is uploaded. The compression result arrives afterwards and only updates the preview and the path. Under the new lines Save sees `isCompressing`, sets `isSavePending` and keeps the loading dialog up. When Luban finishes, the path becomes `/cache/a_small.jpg`, and that is the file that gets uploaded.

I could have disabled Save while compression runs. That would need a visual state for the button, and the user would be left guessing why a tap does nothing. The loading dialog already tells the user that a save is in progress, so waiting behind it fits the screen better and needs no new text or resource.

Compression failure needs the same care once Save can wait on it. `onError` currently only logs, so a waiting save would hang there forever. It also leaves the old avatar on screen although `mIconPath` already points to the picker's file and Save would send it. Both outcomes now go through `onAvatarSettled`: success passes the compressed path, failure passes the picker's path. Either way the preview shows the file that will be sent, and a waiting save continues.

A second pick can overtake the first. If the user picks A and then B, A's late result would overwrite `mIconPath` with the wrong picture. Every compression therefore takes a number from `pickSerial`, and a result carrying an older number is ignored. The upload remembers the same number. If the pick changed while a file was uploading, the finished URL is not recorded against the new picture, and `continueSave` decides again from the current state.

The decision itself moves out of the click handler into `continueSave`, because it is now needed from three places: the tap, the end of compression and an upload that has been overtaken. `startSave` is a thin layer that shows the loading dialog first. Keeping the two apart means a save that is merely resuming does not ask for a second dialog while the first is still up. The click handler keeps its signature, which matters because the view binding calls `onViewClicked` directly.

Remembering the uploaded URL removes the repeated upload. Today, if OSS returns a URL and the modify request then fails, another tap on Save uploads the same file again, because nothing but the request's own retry lambda holds that URL. With `uploadedUrl` kept, the next save goes directly to the form. Picking a new image clears it, since the URL belongs to exactly one file. After a successful upload I call `reqModifyUserinfo` directly instead of looping back through `continueSave`, so an unexpected null URL cannot start an endless series of uploads.

The failure branch of the upload has a clear defect. It shows the retry message but never hides the loading dialog, although the comment at the Save branch says it must be hidden on every exit. I hide it before the message and let the confirm action run `startSave`, which shows it again. The retry after a failed modify request goes the same way. At present that retry repeats the request with no loading dialog, so this is a small visible change, but it makes both retries look like the save they are.

Threading matters in the success callback. The upload runs on a plain thread, and the failure branch already posts to the UI thread, but `onSuccess` calls `reqModifyUserinfo` on whichever thread the listener is invoked on, and that method probably reads the form fields. Posting it makes the two branches consistent. It also means `uploadedUrl` and `pickSerial` are compared and written only on the main thread, so they need no locking. The path without a new image already issues the same request from a click, so calling it there is nothing new.

Leaving the screen needs some thought. The present compression callback returns early when the activity is finishing or destroyed, which was fine while it only touched the preview. With a save possibly waiting on it, that early return would drop a save the user has already asked for, whereas today such a save has already started its upload. So I guard only the preview and let the pending save continue. The upload failure message does get a guard, because opening a dialog on a finished activity can throw.

Recreation is the last gap. The picker and the camera are separate screens, and the system may destroy this activity behind them or on a configuration change. All of the avatar state lives in plain fields, so a new instance starts with the old picture. I store the path, the uploaded URL and whether compression was running, and I read them back in `onRestoreInstanceState`, which the framework calls after `onCreate` and before it delivers an activity result. The restored avatar is therefore in place first, and a fresh pick still wins over it.

On restore I check that the file still exists, since picker output probably sits in a cache that can be cleared. If it is gone, the screen keeps the profile's own image, which is better than a save that ends without a word. An interrupted compression is started again instead of being treated as finished. A file that disappears later, between the pick and the save, still ends the save quietly with the dialog hidden, as it does now; telling the user about that would need a message of its own.

Tests should pin down the order of events rather than the visuals. An empty picker result followed by Save must send the original URL. Save during compression must upload nothing until the result arrives, then exactly one file, and a compression error must release the waiting save too. A failed modify request followed by another Save must reuse the URL without a second upload. Picking B while A is compressing must leave B's path in `mIconPath`. An upload failure must hide the loading dialog before its message appears, and recreating the activity after a pick must still send the picked image.

@@ -2,13 +2,15 @@
  * Shows a company profile passed in through the Intent and saves edits to it, including an
  * optional new avatar image. initView fills the form from the CompanyInfo extra. Tapping the head
  * opens an image picker, and its result is compressed before being previewed. Tapping the address
- * opens a city picker. Save either uploads the new image file to OSS and then submits the form
- * with the returned URL, or submits straight away with the existing image URL. The loading dialog
- * shown on save is hidden by whichever step ends the chain.
+ * opens a city picker. Save submits straight away with the existing image URL when no new image
+ * was picked; otherwise it waits for the compression to end, uploads the file to OSS once and
+ * submits the form with the returned URL. The loading dialog shown on save is hidden by whichever
+ * step ends the chain. A picked image is kept when the activity is recreated.
  */
 package com.nortalix.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,10 +92,32 @@
     String mIconPath;
     int enterpriseid;
     /**
-     * Set once the image picker returns RESULT_OK; decides whether save uploads a file first or
-     * reuses imageUrl.
+     * Set once the image picker has returned an image; decides whether save sends the picked
+     * image or reuses imageUrl.
      */
     boolean isImgChanged;
+    /**
+     * Keys under which the picked avatar is kept while the activity is recreated.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_COMPRESSING = "state_compressing";
+    /**
+     * OSS URL of the file at mIconPath; null until that file has been uploaded.
+     */
+    private String uploadedUrl;
+    /**
+     * True from the start of a compression until Luban reports success or failure for it.
+     */
+    private boolean isCompressing;
+    /**
+     * Set when save is asked for during a compression; the save goes on once that has ended.
+     */
+    private boolean isSavePending;
+    /**
+     * Counts the compressions started, so that a late result of an earlier pick is recognised.
+     */
+    private int pickSerial;
     /**
      * Remote URL of the current company image, sent unchanged when no new image was picked.
      */
@@ -137,6 +161,40 @@
         doBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImgChanged) {
+            outState.putString(STATE_ICON_PATH, mIconPath);
+            outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+            outState.putBoolean(STATE_COMPRESSING, isCompressing);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a picker result is delivered, so a fresh pick still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_ICON_PATH);
+        // Without the file there is nothing to preview or upload, so the profile's own image
+        // stays.
+        if (path == null || !FileUtils.isFileExist(path)) {
+            return;
+        }
+        isImgChanged = true;
+        mIconPath = path;
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (savedInstanceState.getBoolean(STATE_COMPRESSING)) {
+            // The interrupted compression is started again; its end updates the preview.
+            compressionImage(path);
+        } else {
+            ImageLoaderFactory.getLoader().displayImage(ivHead, mIconPath, R.mipmap.home_iv_company_head);
+        }
+    }
+
     private void doBack() {
         finish();
     }
@@ -157,17 +215,35 @@
             // with result code 6.
             BaseAppUtils.startActivityForResult(this, CityPickerActivity.class, 6);
         } else if (id == R.id.tv_save) {
-            // From here on the dialog must be hidden on every exit: upload2OSS hides it when the
-            // file is missing, and reqModifyUserinfo hides it on success and on error.
-            DialogUtils.showLoadingDialog(this, getString(R.string.set_save_laoding));
-            // A new image must be uploaded first so that its URL can be saved; otherwise the form
-            // is sent with the URL loaded in initView.
-            if (isImgChanged) {
-                upload2OSS(mIconPath);
-
-            } else {
-                reqModifyUserinfo(imageUrl);
-            }
+            startSave();
+        }
+    }
+
+    /**
+     * Starts a save, or repeats a failed one. From here on the loading dialog must be hidden on
+     * every exit: upload2OSS hides it when the file is missing or the upload fails, and
+     * reqModifyUserinfo hides it on success and on error.
+     */
+    private void startSave() {
+        DialogUtils.showLoadingDialog(this, getString(R.string.set_save_laoding));
+        continueSave();
+    }
+
+    /**
+     * Takes the next step of a running save, depending on how far the picked avatar has come.
+     */
+    private void continueSave() {
+        if (!isImgChanged) {
+            // No new image: the form is sent with the URL loaded in initView.
+            reqModifyUserinfo(imageUrl);
+        } else if (isCompressing) {
+            // onAvatarSettled comes back here when the compression has ended.
+            isSavePending = true;
+        } else if (uploadedUrl != null) {
+            // An earlier save already uploaded this file and only the form is left to send.
+            reqModifyUserinfo(uploadedUrl);
+        } else {
+            upload2OSS(mIconPath);
         }
     }
 
@@ -205,9 +281,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909: {
-                    isImgChanged = true;
                     selectImageList = PictureSelector.obtainMultipleResult(data);
-                    // An empty selection leaves mIconPath as it was and skips compression.
+                    // An empty selection is no change: an earlier pick, or the image loaded in
+                    // initView, stays in use.
                     if (selectImageList.size() == 0) {
                         break;
                     }
@@ -219,8 +295,11 @@
                     LogUtil.i("path:" + localMedia.getPath());
                     LogUtil.i("cutPath:" + localMedia.getCutPath());
                     LogUtil.i("compressPath:" + localMedia.getCompressPath());
-                    // Compresses again with Luban; the preview and mIconPath are updated only in
-                    // its onSuccess.
+                    isImgChanged = true;
+                    // A URL uploaded earlier belongs to the previous pick.
+                    uploadedUrl = null;
+                    // Compresses again with Luban; the preview is updated when that has ended,
+                    // and a save asked for meanwhile waits for it.
                     compressionImage(mIconPath);
                     break;
                 }
@@ -240,6 +319,8 @@
      */
     private void compressionImage(String path) {
         File file = new File(path);
+        int serial = ++pickSerial;
+        isCompressing = true;
         // Luban leaves files below the ignoreBy threshold of 100 KB uncompressed.
         Luban.with(this)
                 .load(file)
@@ -256,27 +337,42 @@
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (isDestroyed()) {
-                            return;
-                        }
                         LogUtil.e("压缩成功后调用，返回压缩后的图片文件");
                         LogUtil.i("file.size:" + FileUtils.getFileSize(file.getPath()));
                         LogUtil.i("path:" + file.getPath());
                         // From now on save uploads the compressed file instead of the picker's
                         // file.
-                        mIconPath = file.getPath();
-                        ImageLoaderFactory.getLoader().displayImage(ivHead, mIconPath, R.mipmap.home_iv_company_head);
+                        onAvatarSettled(serial, file.getPath());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         LogUtil.e("当压缩过程出现问题时调用");
+                        // The picker's own file is still usable, so it is previewed and saved.
+                        onAvatarSettled(serial, path);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Ends a compression: path is the file that save uploads from now on. A save that was waiting
+     * for it goes on, even if the screen has been left in the meantime.
+     */
+    private void onAvatarSettled(int serial, String path) {
+        // Another image was picked since; its own compression will end here as well.
+        if (serial != pickSerial) {
+            return;
+        }
+        isCompressing = false;
+        mIconPath = path;
+        if (!isFinishing() && !isDestroyed()) {
+            ImageLoaderFactory.getLoader().displayImage(ivHead, mIconPath, R.mipmap.home_iv_company_head);
+        }
+        if (isSavePending) {
+            isSavePending = false;
+            continueSave();
+        }
     }
 
     /**
@@ -352,13 +448,13 @@
                         },
                         eb -> {
                             // Fault errors go to AppUtils.checkCode; any other error goes to
-                            // AppUtils.show with a lambda that repeats the same request with the
-                            // same image URL.
+                            // AppUtils.show with a lambda that runs the save again, which shows
+                            // the loading dialog and reuses an image URL already returned by OSS.
                             DialogUtils.hideLoadingDialog();
                             if (eb instanceof Fault) {
                                 AppUtils.checkCode(this);
                             } else {
-                                AppUtils.show(this, eb, () -> reqModifyUserinfo(imageUrl));
+                                AppUtils.show(this, eb, () -> startSave());
                             }
                         }
                 );
@@ -373,6 +469,8 @@
             DialogUtils.hideLoadingDialog();
             return;
         }
+        // Remembers which pick this upload belongs to.
+        int serial = pickSerial;
         // The upload runs on a new plain thread, so listener work that touches views is posted
         // back with runOnUiThread.
         new Thread(() -> {
@@ -390,20 +488,33 @@
 
                             LogUtil.i("上传成功:" + position + "  " + uploadPath + "   " + imgUrl);
                             LogUtil.i("全部文件上传成功");
-                            // The URL returned by OSS replaces the old imageUrl in the modify
-                            // request.
-                            reqModifyUserinfo(imgUrl);
+                            runOnUiThread(() -> {
+                                // Another image was picked during the upload, so the save goes on
+                                // with that one.
+                                if (serial != pickSerial) {
+                                    continueSave();
+                                    return;
+                                }
+                                // The URL returned by OSS replaces the old imageUrl in the modify
+                                // request and is kept in case that request has to be repeated.
+                                uploadedUrl = imgUrl;
+                                reqModifyUserinfo(imgUrl);
+                            });
                         }
 
                         @Override
                         public void onFailure(int position) {
                             LogUtil.i("上传失败：" + position);
-                            // The confirm action of this dialog calls upload2OSS again with the
-                            // same path, which checks the file again and starts a new thread.
+                            // The confirm action of this dialog runs the save again, which shows
+                            // the loading dialog and uploads the current image.
                             runOnUiThread(() -> {
+                                DialogUtils.hideLoadingDialog();
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 DialogUtils.showMsg(CompanyAccountInfoActivity.this, R.string.reminder, R.string.audio_sync_fail,
                                         (context, bulder, dialog, i, i1, text) -> {
-                                            upload2OSS(filePath);
+                                            startSave();
                                         }, false);
                             });
                         }
